The Inputs shelf is meant to hold every passthrough input that is shown, labelled and watchable, whatever its connector. The only component input under test has no player and is expected to be missing, so a launcher that dropped everything except HDMI would still pass. Please cover component and composite inputs that do have a player: with no hidden list stored, both belong on the shelf in label order, and clicking one must open that input's own passthrough channel. The existing six-input scenario must keep all its checks, and comments should stay accurate.

The present test fills the shelf from one scenario and ends by clicking "Games 2". Its comment says that only the first two inputs should reach the shelf, and that unwatchable is a component input with no player. The assertions then require that "Old DVD", "Component" and "Antenna" are absent from the screen. So the only component input in the scenario is one that must not appear. As I read it, the two inputs that do appear, Cable box and Games 2, are both HDMI inputs.

That leaves the reason for the exclusion open. The "Component" card can be missing because no app resolves its channel, which is the intended rule, or because the launcher keeps HDMI inputs only, which would be a bug. Suppose the launcher filtered on `TvInputInfo.TYPE_HDMI`. "Component" would be absent, Cable box and Games 2 would be present, and every current assertion would hold. A user with a console on the component socket would simply find no card for it.

The missing case is therefore a positive one: inputs of other passthrough types that have a player. I use two inputs, "Console" of `TYPE_COMPONENT` and "Camcorder" of `TYPE_COMPOSITE`, and register both through `watchable`. Under the HDMI-only filter from above, neither label reaches the screen, so the new test fails when it waits for "Console" or at the `showsShelf` check. Under the intended rule the shelf reads Camcorder, then Console.

I considered giving the component input in the existing scenario a player instead. That would remove the case of an input nobody can show, which is a check I want to keep. Putting more cards into the same scenario is also unattractive, because a third card may fall outside the visible part of the row, and the shelf probably composes its cards lazily. A separate test with two cards avoids both problems and makes a failure point directly at the input type.

The order of the inputs is chosen on purpose. The service lists Console first and Camcorder second, while the shelf sorts by label and shows Camcorder first. The new test clicks "Camcorder" and expects the URI built by `TvContract.buildChannelUriForPassthroughInput(camcorder)`. A launcher that always opened the first input in the service's list would start Console's channel, and the comparison of `started.data` would fail. The click therefore checks that the card is tied to its own input.

The new test also leaves `tv_input_hidden_inputs` unset, whereas the existing scenario stores `Uri.encode(hidden)` there before starting the activity. An unset list is the natural state of a box on which nobody has hidden anything, and it has to mean that nothing is hidden. I rely on Robolectric starting each test with fresh settings, so the value from the other test should not carry over. A short comment in the new test states that the setting is absent on purpose.

Both tests need the same start and the same check of the click. Starting `MainActivity` and waiting for the application's work becomes `startLauncher`, which returns the activity. The click, the `Intent.ACTION_VIEW` check and the URI check become `assertClickSwitchesTo`, which takes the activity, a label and an input id. It takes the activity rather than the host, so it calls `hostOf` once more; that should give the same host, since the activity is not recreated in between. For the existing scenario the values are unchanged: "Games 2" still has to start `Intent.ACTION_VIEW` with the URI built from `game`.

Two comments need attention. The header says that the test sets up six inputs, which is no longer true once a second test sets up two, so it has to speak of each test and its inputs. The comment above the input ids should also say that the component type alone does not keep unwatchable off the shelf, because that is exactly the misreading the new case rules out. No check is dropped, and the absence of "Old DVD", "Component" and "Antenna" stays asserted as it is.

@@ -1,8 +1,8 @@
 /*
  * The TV input framework is assembled by hand. input() makes TvInputInfo objects through
  * reflection, installInputService puts a proxy-backed TvInputManager in place as the system
- * service, and watchable registers a player for an input's passthrough channel. The test sets up
- * six inputs, starts MainActivity, checks the Inputs shelf and clicks a card to see the VIEW
+ * service, and watchable registers a player for an input's passthrough channel. Each test sets up
+ * its inputs, starts MainActivity, checks the Inputs shelf and clicks a card to see the VIEW
  * intent it starts.
  */
 package tv.launchy.home
@@ -93,11 +93,28 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(view, player)
     }
 
+    /** Starts the launcher on the inputs set up so far and waits for its application's work. */
+    private fun startLauncher(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitAppWork(activity.application as LaunchyApplication)
+        return activity
+    }
+
+    /** Clicks the card labelled [label], which has to start the VIEW intent of [inputId]'s channel. */
+    private fun assertClickSwitchesTo(activity: MainActivity, label: String, inputId: String) {
+        assertTrue(hostOf(activity).performClickOnText(label))
+        val started = awaitStartedActivity(RuntimeEnvironment.getApplication())
+        assertEquals(Intent.ACTION_VIEW, started!!.action)
+        // The data must be the passthrough channel URI of the clicked input, the same URI that
+        // watchable registered.
+        assertEquals(TvContract.buildChannelUriForPassthroughInput(inputId), started.data)
+    }
+
     @Test
     fun inputsAreOnTheShelfAndAClickSwitchesToOne() {
         // Only the first two inputs should reach the shelf. Hidden is listed in settings,
-        // unlabelled has a blank label, unwatchable is a component input with no player, and tuner
-        // is of the tuner type.
+        // unlabelled has a blank label, unwatchable is a component input with no player (its type
+        // alone would not keep it off), and tuner is of the tuner type.
         val game = "com.example.hdmi/.HdmiInputService/HW2"
         val cable = "com.example.hdmi/.HdmiInputService/HW1"
         val hidden = "com.example.hdmi/.HdmiInputService/HW3"
@@ -119,8 +136,7 @@
         // id.
         Settings.Secure.putString(app.contentResolver, "tv_input_hidden_inputs", Uri.encode(hidden))
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitAppWork(activity.application as LaunchyApplication)
+        val activity = startLauncher()
         val host = hostOf(activity)
         val screen = awaitScreen(host) { it.contains("\"Games 2\"") }
         // Cable box sorts before Games 2 by label.
@@ -129,11 +145,25 @@
         // checked by name.
         listOf("Old DVD", "Component", "Antenna").forEach { assertFalse(screen, screen.contains("\"$it\"")) }
 
-        assertTrue(host.performClickOnText("Games 2"))
-        val started = awaitStartedActivity(app)
-        assertEquals(Intent.ACTION_VIEW, started!!.action)
-        // The data must be the passthrough channel URI of the clicked input, the same URI that
-        // watchable registered.
-        assertEquals(TvContract.buildChannelUriForPassthroughInput(game), started.data)
+        assertClickSwitchesTo(activity, "Games 2", game)
+    }
+
+    @Test
+    fun passthroughInputsOtherThanHdmiAreOnTheShelfToo() {
+        val console = "com.example.hdmi/.HdmiInputService/HW5"
+        val camcorder = "com.example.hdmi/.HdmiInputService/HW6"
+        installInputService(listOf(
+            input(console, TvInputInfo.TYPE_COMPONENT, "Console"),
+            input(camcorder, TvInputInfo.TYPE_COMPOSITE, "Camcorder"),
+        ))
+        listOf(console, camcorder).forEach(::watchable)
+
+        // No hidden list is stored in settings here, so neither input is hidden.
+        val activity = startLauncher()
+        val screen = awaitScreen(hostOf(activity)) { it.contains("\"Console\"") }
+        assertTrue(screen, showsShelf(screen, "Inputs", "Camcorder", "Console"))
+
+        // Camcorder is first on the shelf but second in the service's list.
+        assertClickSwitchesTo(activity, "Camcorder", camcorder)
     }
 }
